The coupon tab fragment is hard to follow. The empty tab's button decides who may open the task list deep inside view setup, and its permission message is written out twice. The coupon popup is built inside a network callback, the new cart amount is worked out twice for one add, and ending a request with a message is repeated in every callback. Please untangle this so that each rule is stated once and can be read on its own. Users must see the same messages, dialog, popup and amounts. The only order that may change is on an under-stock reply, where progress may be hidden just before the message rather than just after.

The trouble in this fragment is shape, not results. The empty branch of the view setup mixes three jobs: it shows the placeholder, picks the visibility of the go_coupons button, and carries in an anonymous listener the whole decision about who may go to TaskListActivity. The detail callback does something similar, with a popup and its two handlers written inside onApiSuccess. A reader who wants a single rule has to count braces to find it.

The access decision is the part most worth restating. Today it first tests getIsCola, and when that is false it tests getIsClerk to choose between a short permission message and the binding dialog. Only after that does a second check ask whether a clerk lacks the "ACTIVITY" right, and it shows the same permission message again. The same Chinese comment and the same text therefore stand in two branches, and anyone rewording one can easily miss the other.

Written as a table, there are five cases. Not a cola account and not a clerk gets the dialog. Not a cola account but a clerk gets the message. A cola account with a clerk lacking the right gets the message. A cola account with a clerk holding the right goes through, and so does a cola account that is not a clerk. Two of the five end in the same message, so I can state them as one condition: a clerk is refused when the account is not a cola account or the right is missing.

I move that decision into its own method, openTaskList, and read the two account flags into locals at the top. The present code already reads getIsClerk on both paths, since either the inner test or the second check reaches it, so reading it up front adds no call. I keep getIsCola first as well. The call to judgeRight matters more, because it takes a context and may do more than answer a question; that still has to be checked. With the or placed after the account test, it runs only for a clerk on a cola account, exactly as now.

Take a clerk for whom getIsCola is true and judgeRight returns false. Under the present lines the first block is skipped, the second condition holds, the message appears and the listener returns. Under the new lines the dialog condition fails because isClerk is true, the next condition holds through its second half, and the same message appears. If getIsCola is false for that clerk, the old code shows the message from the nested branch, and the new code shows it through the first half of the condition without ever asking judgeRight.

The rest of that branch is repeated lookups. go_coupons is found three times, once in each arm of an if and once for the listener, and empty_layout is looked up again even though the dialog call already uses a field of that name. I hold the button in a local and use the field for the placeholder. The visibility if becomes a conditional expression on the same "UN_USED" test. The listener is still attached whichever way that test goes, so the comment saying so remains true.

The task type extra needs care because it looks like the account flag but is not. The field isCola is a string compared with "0", while getIsCola on AppContext describes the account. I call the new local isColaAccount so that it neither shadows the field nor invites confusion. The tab built by ColaCouponListFragment passes "1", so it still opens the list without the extra; a tab with "0" still asks for TASK_TYPE_PLAT.

In the detail callback, I leave the early part where it is: hide the progress, return if the data or the activity is missing, then store the response. Those steps belong to handling a reply. Building and showing the popup becomes showCouponUsePopup, called after the field is set. It takes no parameter, since the popup constructor already reads couponDetailEntity from the field, and a second route to the same object would only raise the question of which one counts.

The two popup handlers move with it unchanged. Shopping still posts "shopping_cart", "coupon_finish" and "SignTakeCouponActivity_FINISH_TAG" in that order. The product handler still refuses the exact text "9999" and otherwise calls requestAddCart with the same four arguments. I considered making the listener a field or a named class, but it has one user and leans on the fragment's own methods, so an anonymous class in a short method is enough.

The cart amount is the second rule stated twice. requestAddCart parses num into oldNum, adds addNum to get newNum, and turns that into text for the request. Then, on success, it parses num again and adds addNum again to fill cartAmt. The two agree only because both expressions happen to be the same. If one were ever changed, the amount sent and the amount displayed would drift apart.

I make newNum the text itself, computed once before the call, and use it in both places. For num "3", the present code gets 4, sends "4", and later computes "4" a second time for cartAmt; the new code computes "4" once, sends it and stores it. For "9998" both versions give "9999", after which the next tap is stopped by the handler's check. A non-numeric num still throws from Integer.parseInt before changeCart is reached, and the change of 1 is still passed as addNum.

The last repetition is the pair that hides the progress and shows a message. It stands in the detail failure handler and in the success, failure and under-stock handlers of the cart call. A small method, endRequestWithMessage, names that step. In the under-stock handler the present order is the reverse, message first and then progress. I bring it into line with the others, because both calls sit next to each other in one handler and the user most likely cannot tell them apart. Keeping one exception by hand would undo most of the benefit.

One point deserves a check in review. The helper reads mContext from the fragment, while the detail callback is given that same context as a constructor argument and might hold a field of its own with that name. Either way it should be the same activity, so the message lands in the same place. On a successful add, the remaining steps keep their order after the message: the NumberProductEvent, the local amount, the popup refresh and the removal of the stock result.

Tests should pin the five account cases, including that judgeRight is not consulted for a clerk without a cola account, and that the extra is present for "0" and absent for "1". For the cart, an add from "3" should send "4" with a change of 1 and leave cartAmt at "4" on success, while a failed or under-stock reply should leave it at "3". In each of these replies the progress should end hidden and the server's message should be shown once.

@@ -121,45 +121,20 @@
         recyclerView.setAdapter(couponsAdapter);
         // A null list and an empty list are handled the same way: the empty placeholder is shown.
         if (list == null || list.size() == 0) {
-            view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            if (status.equals("UN_USED")) {
-                view.findViewById(R.id.go_coupons).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.go_coupons).setVisibility(View.GONE);
-            }
+            empty_layout.setVisibility(View.VISIBLE);
+            View goCoupons = view.findViewById(R.id.go_coupons);
+            goCoupons.setVisibility(status.equals("UN_USED") ? View.VISIBLE : View.GONE);
             // The listener is attached whatever the button's visibility, but it can only be
             // clicked on the unused tab, where the button is visible.
-            view.findViewById(R.id.go_coupons).setOnClickListener(new View.OnClickListener() {
+            goCoupons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An account that is not a cola account is stopped here: a clerk sees a
-                    // permission message, and anyone else gets the cola binding dialog.
-                    if (!AppContext.getInstance().getIsCola()) {
-                        //业务员：子账号没有开启共享编码、券权限
-                        if (AppContext.getInstance().getIsClerk()) {
-                            UiUtils.showCrouton(mContext,"您的账户暂未开启该权限");
-                        } else {
-                            UiUtils.showColaCusResBindDialog(getActivity(), empty_layout, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
-                        }
-                        return;
-                    }
-                    //业务员：子账号没有开启共享编码、券权限
-                    if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
-                        UiUtils.showCrouton(mContext,"您的账户暂未开启该权限");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), TaskListActivity.class);
-                    // Without this extra, TaskListActivity opens with its default task type; the
-                    // platform type is requested only when isCola is "0".
-                    if (TextUtils.equals("0", isCola)) {
-                        intent.putExtra("TaskListActivity_IS_TASK_COLA", TaskListActivity.TASK_TYPE_PLAT);
-                    }
-                    UiUtils.startActivity(getActivity(), intent);
+                    openTaskList();
                 }
             });
         } else {
             // A non-empty list hides the placeholder and fills the adapter.
-            view.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            empty_layout.setVisibility(View.GONE);
             couponsAdapter.replaceData(list);
         }
         couponsAdapter.setOnUseClickListener(new CashCouponsAdapter.OnUseClickListener() {
@@ -169,6 +144,31 @@
                 requestCouponDetail(id);
             }
         });
+    }
+
+    /**
+     * Opens the task list from the empty-state button, after the account and permission checks.
+     */
+    private void openTaskList() {
+        boolean isColaAccount = AppContext.getInstance().getIsCola();
+        boolean isClerk = AppContext.getInstance().getIsClerk();
+        // Anyone but a clerk can bind a cola account, so the binding dialog is offered.
+        if (!isColaAccount && !isClerk) {
+            UiUtils.showColaCusResBindDialog(getActivity(), empty_layout, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
+            return;
+        }
+        //业务员：子账号没有开启共享编码、券权限
+        if (isClerk && (!isColaAccount || !BizUtil.judgeRight(mContext, "ACTIVITY"))) {
+            UiUtils.showCrouton(mContext,"您的账户暂未开启该权限");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TaskListActivity.class);
+        // Without this extra, TaskListActivity opens with its default task type; the platform
+        // type is requested only when isCola is "0".
+        if (TextUtils.equals("0", isCola)) {
+            intent.putExtra("TaskListActivity_IS_TASK_COLA", TaskListActivity.TASK_TYPE_PLAT);
+        }
+        UiUtils.startActivity(getActivity(), intent);
     }
 
     /**
@@ -190,39 +190,52 @@
                             return;
                         }
                         couponDetailEntity = response;
-                        // "M" is passed to the popup as its coupon kind, and the popup's two
-                        // callbacks drive navigation and cart additions.
-                        rebateCouponUsePopwindow = new RebateCouponUsePopwindow(getActivity(), couponDetailEntity, "M", new RebateCouponUsePopwindow.PopChoiceClickListener() {
-                            @Override
-                            public void onShoppingClick() {
-                                // Three string events are posted over EventBus so that their
-                                // subscribers can switch to the shopping cart and close the coupon
-                                // screens.
-                                EventBus.getDefault().post("shopping_cart");
-                                EventBus.getDefault().post("coupon_finish");
-                                EventBus.getDefault().post("SignTakeCouponActivity_FINISH_TAG");
-                            }
-
-                            @Override
-                            public void onProductAddClick(int position, String groupId, String barCode, String num) {
-                                // A current quantity of exactly "9999" blocks the add, because one
-                                // more would exceed the stated maximum of 9999 items.
-                                if (TextUtils.equals("9999", num)) {
-                                    UiUtils.showCrouton(getActivity(), "最多只能买9999件哦！");
-                                } else {
-                                    requestAddCart(position, groupId, barCode, num);
-                                }
-                            }
-                        });
-                        rebateCouponUsePopwindow.showAtLocation((View) getActivity().findViewById(R.id.group_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showCouponUsePopup();
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(mContext,message);
+                        endRequestWithMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the popup from couponDetailEntity and shows it at the bottom of the host activity.
+     */
+    private void showCouponUsePopup() {
+        // "M" is passed to the popup as its coupon kind, and the popup's two callbacks drive
+        // navigation and cart additions.
+        rebateCouponUsePopwindow = new RebateCouponUsePopwindow(getActivity(), couponDetailEntity, "M", new RebateCouponUsePopwindow.PopChoiceClickListener() {
+            @Override
+            public void onShoppingClick() {
+                // Three string events are posted over EventBus so that their subscribers can
+                // switch to the shopping cart and close the coupon screens.
+                EventBus.getDefault().post("shopping_cart");
+                EventBus.getDefault().post("coupon_finish");
+                EventBus.getDefault().post("SignTakeCouponActivity_FINISH_TAG");
+            }
+
+            @Override
+            public void onProductAddClick(int position, String groupId, String barCode, String num) {
+                // A current quantity of exactly "9999" blocks the add, because one more would
+                // exceed the stated maximum of 9999 items.
+                if (TextUtils.equals("9999", num)) {
+                    UiUtils.showCrouton(getActivity(), "最多只能买9999件哦！");
+                } else {
+                    requestAddCart(position, groupId, barCode, num);
+                }
+            }
+        });
+        rebateCouponUsePopwindow.showAtLocation((View) getActivity().findViewById(R.id.group_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hides the progress indicator of a finished request and shows its message.
+     */
+    private void endRequestWithMessage(String message) {
+        setProgressShown(false);
+        UiUtils.showCrouton(mContext,message);
     }
 
     /**
@@ -232,24 +245,21 @@
      */
     private void requestAddCart(int position, String groupId, String barCode, String num) {
         setProgressShown(true);
-        //原数量
-        int oldNum = Integer.parseInt(num);
         //变动的数量
         int addNum = 1;
         //新数量
-        int newNum = oldNum + addNum;
+        String newNum = String.valueOf(Integer.parseInt(num) + addNum);
         BizUtil.changeCart(getActivity(), barCode, "", "",
-                "", "", String.valueOf(newNum), "",
+                "", "", newNum, "",
                 "", "", addNum, groupId, null, null,
                 new BizCallbackAddCar() {
                     @Override
                     public void onSuccess(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(mContext,message);
+                        endRequestWithMessage(message);
                         EventBus.getDefault().post(new NumberProductEvent(1));
                         // On success, the local detail model is updated so the popup shows the new
                         // amount (3 becomes 4 in the example) without another detail request.
-                        couponDetailEntity.data.groupList.get(position).cartAmt = String.valueOf(Integer.parseInt(num) + addNum);
+                        couponDetailEntity.data.groupList.get(position).cartAmt = newNum;
                         rebateCouponUsePopwindow.refreshList(couponDetailEntity.data);
                         // Drops any cached stock result for this group, so the next stock check
                         // for it is recomputed.
@@ -258,16 +268,14 @@
 
                     @Override
                     public void onFail(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(mContext,message);
+                        endRequestWithMessage(message);
                     }
 
                     // An under-stock reply shows the server message and leaves the local cart
                     // amount unchanged.
                     @Override
                     public void onUnderStock(AddNumToCodeEntity response) {
-                        UiUtils.showCrouton(mContext,response.message);
-                        setProgressShown(false);
+                        endRequestWithMessage(response.message);
                     }
                 });
     }
